When the offline preparation stores plugin children, asset trees and data drills are handled as a single step. If anything goes wrong while walking the asset trees, the data drills are never stored at all, and the one log message ("assets and data drills") does not say which part failed. Progress also shows only one "Plugins" entry, so the two parts cannot be followed separately. Asset trees and data drills should be stored as two independently tracked steps with their own progress entries, so a failure in one does not stop the other and the log names the failing part.

Today the class registers one tracked call under the key PLUGINS with the label "Plugins". BeginAsyncCalls calls DownloadPlugins, which notes the call out and starts a single SimpleTask. Its Run first calls AddAssetTreePluginChildren with OfflineDashboardDataProvider.ChildrenAssetTrees and then AddDataDrillPluginChildren with ChildrenDrills. onComplete notes the call in, logs any throwable as "Error taking assets and data drills offline" and updates progress.

The weakness is the coupling inside Run. The two walks are independent pieces of work that only happen to share one task body. Because they run one after the other in the same method, an exception from the asset tree walk leaves Run before the data drill walk starts. The drills for that session are then silently missing, and the log message cannot tell anyone which half failed, because it names both. The progress display has the same blind spot. It shows one "Plugins" entry that only flips when the shared task completes, so a long asset tree walk looks just like a stuck data drill walk.

What I want is two tracked calls, one for asset trees and one for data drills. Each runs in its own SimpleTask and is registered with AddCallToTrack, so each gets its own progress entry and its own completion. Each is added to tasksToCancel, so cancelling still stops both. Each logs its own failure with a message that names its part. The "Going Offline" tag stays, and an error is still only logged. Neither task raises an integrity error, and progress still advances, as the existing comment promises.

I could copy DownloadPlugins into two near-identical methods, but they would differ only in the key, the provider method, the list and the wording of the log message. Instead I turn the method into DownloadPluginChildren, which takes the call key and a short description. Run picks the walk by comparing the key with ASSET_TREES, so it calls AddAssetTreePluginChildren for the asset tree call and AddDataDrillPluginChildren otherwise. The log text is built as "Error taking " + description + " offline". The two final parameters are captured by the anonymous task, which is why they are declared final. BeginAsyncCalls calls the helper twice, first for ASSET_TREES with "asset trees" and then for DATA_DRILLS with "data drills". The PLUGINS constant is private and used only in this class, so I replace it with the two new keys. The header comment describes a single call and the Run comment says asset trees are walked before drills. Both become false, so I rewrite them.

There are a few things to watch. The two tasks now run side by side through executeInParallel. They both call into the injected OfflineModuleDataProvider, and each reads a different static list. Whether that provider tolerates two walks at once probably needs checking. The calls touch different plugin kinds, but it may share state such as a database handle. AddCallToTrack takes two numbers, 5 and 0, whose meaning lives in AsyncCallTracker. I give each new call the same pair the single call had. If the first number is a weight, plugins now count for a larger share of overall progress, and that should be looked at. Both calls are noted out before their tasks start and noted in only in their own onComplete, so the tracker never sees a finished state until both complete.

Take a session where AddAssetTreePluginChildren throws on its first tree and ChildrenDrills holds three drills. Today Run stops at once, none of the three drills is stored, and the log reads "Error taking assets and data drills offline" when the single Plugins call closes. With the split, the asset tree call closes with "Error taking asset trees offline". The data drill task runs on its own, stores all three drills and closes cleanly.

In a session with no errors, both lists are fully stored in either version. The difference is that progress now moves twice, once as each call completes, instead of once at the end.

A test should pin down that a throwing asset tree walk still lets the data drill walk run to completion. It should check that each failure is logged with its own message, and that both keys are noted out and noted in exactly once. It should also check that cancelling reaches both tasks through tasksToCancel.

@@ -1,8 +1,9 @@
 /*
- * Tracks one background call that stores the child items of asset-tree and data-drill dashboard
- * plugins. It does this by passing the static lists
- * OfflineDashboardDataProvider.ChildrenAssetTrees and ChildrenDrills to OfflineModuleDataProvider.
- * The call is opened before the task starts and closed in the task's completion, with
+ * Tracks two background calls that store the child items of dashboard plugins: one for asset-tree
+ * plugins, fed from the static list OfflineDashboardDataProvider.ChildrenAssetTrees, and one for
+ * data-drill plugins, fed from OfflineDashboardDataProvider.ChildrenDrills. Both hand their list to
+ * OfflineModuleDataProvider and run side by side, so a failure in one does not stop the other.
+ * Each call is opened before its task starts and closed in that task's completion, with
  * UpdateProgress after each.
  */
 package com.solrerix.tablet2.offline.GoOffline;
@@ -17,7 +18,8 @@
 import com.solrerix.tablet2.services.LoggingService;
 
 public class OfflinePluginDataProvider extends AsyncCallTracker{
-    private static final String PLUGINS = "Plugins";
+    private static final String ASSET_TREES = "AssetTrees";
+    private static final String DATA_DRILLS = "DataDrills";
 
     @Inject
     LoggingService _logging;
@@ -36,37 +38,41 @@
 
     @Override
     protected void AddCallsToTrack(){
-        AddCallToTrack(PLUGINS, "Plugins", 5, 0);
+        AddCallToTrack(ASSET_TREES, "Asset Trees", 5, 0);
+        AddCallToTrack(DATA_DRILLS, "Data Drills", 5, 0);
     }
 
     @Override
     protected void BeginAsyncCalls(){
         _lifeID = _lifeRepo.GetLifeForOfflineSession().ID;
 
-        DownloadPlugins();
+        DownloadPluginChildren(ASSET_TREES, "asset trees");
+        DownloadPluginChildren(DATA_DRILLS, "data drills");
     }
 
-    private void DownloadPlugins(){
-        NoteOutCallFor(PLUGINS);
+    private void DownloadPluginChildren(final String callName, final String description){
+        NoteOutCallFor(callName);
 
         SimpleTask task = new SimpleTask(_context) {
             @Override
             public void Run() throws Exception {
-                // Asset trees are walked before data drills, over whatever the static lists hold
-                // when the task runs. Passing this task lets both walks stop between items once it
-                // is cancelled.
-                _offlineChunkProvider.AddAssetTreePluginChildren(OfflineDashboardDataProvider.ChildrenAssetTrees, this);
-                _offlineChunkProvider.AddDataDrillPluginChildren(OfflineDashboardDataProvider.ChildrenDrills, this);
+                // Each call walks one static list, over whatever it holds when the task runs.
+                // Passing this task lets the walk stop between items once it is cancelled.
+                if(ASSET_TREES.equals(callName)){
+                    _offlineChunkProvider.AddAssetTreePluginChildren(OfflineDashboardDataProvider.ChildrenAssetTrees, this);
+                } else {
+                    _offlineChunkProvider.AddDataDrillPluginChildren(OfflineDashboardDataProvider.ChildrenDrills, this);
+                }
             }
 
             @Override
             public void onComplete(Throwable exc) {
-                NoteInCallFor(PLUGINS);
+                NoteInCallFor(callName);
 
-                // An error here is only logged: no integrity error is raised, and progress still
-                // advances.
+                // An error here is only logged: no integrity error is raised, progress still
+                // advances, and the other plugin call carries on.
                 if(exc != null){
-                    _logging.Log("Going Offline", "Error taking assets and data drills offline", exc);
+                    _logging.Log("Going Offline", "Error taking " + description + " offline", exc);
                 }
 
                 UpdateProgress();
